Absorbing (or strengthening with) marked equipment destroys those items, yet the confirmation only says how many are marked. A player who marked the wrong piece, or forgot one from earlier, cannot tell before agreeing. The confirmation should also list the names of the marked equipment, shortening the list when many are marked so the dialog stays readable. The request sent to the server stays the same.

In doItemEnChant the method walks the bag and collects every item whose isEnchant() bit is set and whose slotPos is a valid bag position. It then builds the question with Utilities.manageString, filling only String.valueOf(marked.size()) into "Hấp thụ %U trang bị đã đặt?" for type 1, or the strengthening text otherwise. After the player agrees, each marked item still in its slot is removed from the bag. The dialog never says which items those are. Marks are set one at a time by doItemEnChantOnUI and stay on the items, so the count is all the player has to go on. That is too little for an action that cannot be undone.

The natural fix is to append the marked names to the question, one per line, since the same `marked` vector already holds the Item objects that will be sent. I considered drawing the names into the bag tab or recolouring marked items there. That belongs to the UI update code, though, and it still would not put the list in front of the player at the moment of agreeing. A separate list popup before the yes/no dialog would add a second blocking step for something one dialog can carry. The player can cancel there and unmark items on the tab.

I will put the text building in a small private helper next to doItemEnChant. It takes the vector and returns a string that starts with a line break, then "\n- name" for each item up to a fixed cap of 5, and "\n... (+n)" when more are marked. The cap matters because the dialog has limited room. Without it, marking a whole bag would push the buttons off or make the text unreadable. Multi-line text with "\n" is already used for the shop popup in this class, so the confirmation dialog probably handles line breaks the same way. The helper is private, and doItemEnChant keeps its signature, so the calls passing (byte) 1 and (byte) 2 are unaffected. The message MSG_ENCHANT_ABSORB, its fields and the handling of the reply stay exactly as they are.

Edge cases are few. The empty list never reaches the helper, because the method alerts and returns first. Exactly 5 marked items list all five with no tail. An item whose name is null would show as "null", the same way other string building in the class would treat it. Names are taken in bag order, which is also the order the slots are sent to the server, so the dialog and the request agree.

For three marked items named A, B and C with type 1, the question today reads "Hấp thụ 3 trang bị đã đặt?". With the change it reads that line followed by "\n- A\n- B\n- C". For seven marked items it shows the first five names and then "\n... (+2)". A test should pin those two texts, the boundary at exactly five, and that the bytes sent after confirming are unchanged.

@@ -194,7 +194,24 @@
 		}
 	}
 
-	/** Sends the equipment marked for absorbing. */
+	/** At most this many names are listed in the absorb confirmation. */
+	private static final int MAX_ABSORB_NAMES = 5;
+
+	/** The names of the marked equipment for the absorb confirmation, one per line, shortened past MAX_ABSORB_NAMES. */
+	private static String getMarkedNames(Vector marked) {
+		StringBuffer sb = new StringBuffer();
+		int count = Math.min(marked.size(), MAX_ABSORB_NAMES);
+		for (int i = 0; i < count; i++) {
+			Item it = (Item) marked.elementAt(i);
+			sb.append("\n- ").append(it.name);
+		}
+		if (marked.size() > count) {
+			sb.append("\n... (+").append(marked.size() - count).append(")");
+		}
+		return sb.toString();
+	}
+
+	/** Sends the equipment marked for absorbing, after a confirmation listing their names. */
 	public static void doItemEnChant(UIHandler uiHandler, byte type) {
 		Player player = GameWorld.myPlayer;
 		if (player == null || player.bag == null) {
@@ -212,7 +229,7 @@
 			return;
 		}
 		String ask = Utilities.manageString(type == 1 ? "Hấp thụ %U trang bị đã đặt?" : "Dùng %U trang bị đã đặt để cường hóa?",
-				String.valueOf(marked.size()));
+				String.valueOf(marked.size())) + getMarkedNames(marked);
 		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), ask, 3) != 10) {
 			return;
 		}
